When a movie order is cancelled successfully, the host screen closes without telling the screen that opened it which order is gone. That opener should receive a success result carrying the order's id and serial, so it can update that one entry. Failed cancellations should behave as they do now.

On the success path, showResult commits the "account_refresh_order" preference and then calls finish() on the host activity. Nothing is set as the activity result, so an opener that started the host with startActivityForResult gets whatever the host set itself, and by default that is RESULT_CANCELED with a null Intent. The preference is a bare boolean: it says that orders should be refreshed, not which one changed. Yet the task holds exactly that information in orderId and orderSerial.

I want to use the platform's own result channel, because the task already casts the context to Activity and ends the host there. Putting the id into the shared preferences next to the flag would be the other obvious route, but it would add stored state that someone has to clear, and a second cancellation could overwrite the first. A result Intent belongs to one launch and disappears with it. The flag stays as it is, since other screens probably read it. The two extra keys become constants on the class, so an opener in the same package does not have to repeat the strings.

Take an order with id "1001" and serial "A7", in a host that sets no result of its own. Today the opener's onActivityResult sees RESULT_CANCELED and null data after a successful cancellation. With the change it sees RESULT_OK and an Intent whose extras hold "1001" and "A7". The order of calls matters: finish() captures the result, so setResult has to run before it.

If the host was not started for a result, setResult is harmless. If the user has already left the host, its result has gone out and the opener must still rely on the refresh flag. A host that sets its own result earlier would now have it replaced on success, and an opener that already reacts to RESULT_OK from this host would start doing so here; both still have to be checked. FilmOrderDeleteConfirmListener creates the task with an activity, and the constructor does not change. A test should pin the result code and both extras on success, and that a failed response sets no result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -21,6 +22,10 @@
 import api.WowoApi;
 
 class DeleteOrderTask extends AsyncTask<Void, Void, BaseResponse> {
+	// Keys of the extras in the host's result Intent after a successful cancellation.
+	static final String EXTRA_CANCELLED_ORDER_ID = "cancelled_order_id";
+	static final String EXTRA_CANCELLED_ORDER_SERIAL = "cancelled_order_serial";
+
 	String orderId;
 	String orderSerial;
 	private Context context;
@@ -76,7 +81,15 @@
 						.putBoolean(
 								"account_refresh_order",
 								true).commit();
-				((Activity) context).finish();
+				// The screen that opened the host is told which order is gone, so that it can
+				// update that one entry. setResult has to come before finish(), because finish()
+				// takes the result that is set at that moment.
+				Activity host = (Activity) context;
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CANCELLED_ORDER_ID, orderId);
+				data.putExtra(EXTRA_CANCELLED_ORDER_SERIAL, orderSerial);
+				host.setResult(Activity.RESULT_OK, data);
+				host.finish();
 			} else if (!TextUtils.isEmpty(result.getTxt())) {
 				// On failure the server's txt is preferred. The fixed message is used only when
 				// txt is empty or null.
